Make repeated exhibitor schedule loads cheaper. Each load sets up its JSON parsing from scratch, copies the response through buffers it does not need, and never closes the response, whether the load succeeds or fails. The user waits behind a progress dialog for all of this every time, and a later load may have to open a fresh connection to the server. Loads after the first should reuse what can safely be reused, and a finished request should let go of its response. None of the setup should move onto the UI thread. The results handed to callers must stay as they are, including null for a failed load.

The work the user waits for is in doInBackground: open the connection, get the input stream, parse it into an ExhibitorSchedule. The class comment says a progress dialog goes up in onPreExecute and comes down in onPostExecute, so everything spent in between is visible waiting time. ExhibitorScheduleFragment constructs this task with its activity, so a load probably happens each time someone opens that screen. That makes the cost of the second and later loads worth as much attention as the first.

The clearest waste is the parser. Every run creates a GsonBuilder, calls create() and uses the resulting Gson once. Gson works out by reflection how to map a class and keeps those adapters inside the instance. Throwing the instance away means the fields of ExhibitorSchedule, and of whatever model classes it contains, are inspected again on the next load. Gson is documented as thread-safe and the builder here has no options set, so one instance can serve every load with identical parsing rules.

Where that instance is created matters. A plain static field on the task class would be initialised when the class is first used, and that is the constructor call, which the fragment most likely makes on the UI thread. That would shift the setup from the background to the one thread that should not carry it. I therefore put it in a small nested holder class, which the JVM initialises only when GSON is first read. That read happens inside doInBackground, so the cost stays in the background and is paid once per process.

The second piece of waste is what surrounds the parse. The stream goes through an InputStreamReader and then a BufferedReader, but Gson wraps any Reader it is given in its own JsonReader, which already has a character buffer. The BufferedReader adds a second buffer and one more copy of every character. Handing Gson the InputStreamReader directly keeps the UTF-8 decoding and drops the intermediate copy. This is the smaller gain, but it also makes the code simpler.

After the parse there is a loop that calls readLine and appends to responseStrBuilder, which nothing reads afterwards. When fromJson returns a non-null object from a Reader, it has already checked that the document is at its end, so the loop normally gets null at once and the builder stays empty. Only a body that parses to null can leave text for it, and that text is collected for no purpose. The loop, the builder and the response variable can all go without changing what the method returns for a normal response.

The third cost is the connection. The input stream is never closed. HttpURLConnection can keep a socket for the next request to the same host, but it can only do so once the response body has been finished with. A body read to its end may be released anyway, but a parse that fails halfway leaves the stream open until the garbage collector gets to it. The next load then probably pays for a new connection, including a TLS handshake if the URL is https. Closing the stream in a finally block covers both outcomes.

Error responses need their own handling. For a status such as 404, getInputStream throws, so there is no input stream to close, yet the response may still have a body behind getErrorStream. The releaseBody helper takes the connection and the input stream, and when the stream is null it closes the error stream if there is one. If the URL itself is malformed, the connection is null as well and the helper does nothing. I declare conn and in before the try so that the finally block can see them.

I considered calling disconnect() instead, since it looks like the obvious cleanup. It tells the platform that further requests are unlikely, which may discard the very socket I want kept. Closing the body leaves that decision to the platform's connection pool. I also considered try-with-resources, but it would not cover the error stream, and on older Android API levels it may not be supported. A finally block works everywhere.

The cleanup must not alter a result. An exception thrown inside finally would replace either the parsed schedule or the return null from the catch block, and it would escape doInBackground. So releaseBody catches whatever closing throws and ignores it, because by then the outcome is settled. The broad catch of Exception around connecting and parsing stays, so every such failure still yields null. The constructor and the type parameters are not involved, so the fragment's call compiles as it does today.

Take a valid schedule loaded twice in one process. Under the present lines, two Gson instances are built, the model is reflected over twice, each body passes through a BufferedReader, and each trailing loop ends on its first readLine with an empty builder. Under the new lines, the first load builds GSON and its adapters, the second finds them ready, and both streams are closed before the method returns. The schedule returned is the same in both cases.

Now take a 404 with a short HTML body. At present getInputStream throws, the catch returns null, and the error body is left unclosed. With the new lines the catch still returns null, but finally runs first with in equal to null and conn set, so the error stream is closed. A truncated body such as an opening brace with nothing after it behaves similarly: fromJson throws, the result is null, and this time it is the input stream that gets closed.

A test should run the task against a local HTTP server and check that a valid body gives a populated schedule, while a truncated body and a 404 both give null. It should also load twice and check that the second parse matches the first, which guards the shared parser. A stream that records close() and then throws from it would pin down that the body is released and that a failing close does not cost the caller its schedule. I would not assert on socket reuse, because that depends on the platform's pool.

@@ -1,6 +1,8 @@
 /*
  * Loads an exhibitor schedule with an HTTP GET in the background and hands the parsed
  * ExhibitorSchedule to a PostExecuteDataHandler. The network check runs once, in the constructor.
+ * All loads parse with one shared Gson instance, and the response body is closed when a load ends,
+ * so that a later load can reuse the model's adapters and, if the platform kept it, the connection.
  * onPreExecute shows a progress dialog, doInBackground parses the response body with Gson, and
  * onPostExecute closes the dialog, shows a toast when there was no network and then passes the
  * result on.
@@ -18,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 import com.raldavan.models.ExhibitorSchedule;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,15 @@
 import utils.NetworkCheck;
 
 public class ExhibitorScheduleLoaderTask extends AsyncTask<String, Void, ExhibitorSchedule> {
+
+    /**
+     * Keeps the parser, with the adapters it has built for the model, for all loads. It sits in a
+     * class of its own so that it is created on first use in doInBackground and not on the UI
+     * thread when a task is constructed. Gson is safe to share between threads.
+     */
+    private static class ParserHolder {
+        static final Gson GSON = new GsonBuilder().create();
+    }
 
     PostExecuteDataHandler posthandler = null;
     Context c = null;
@@ -62,38 +72,52 @@
 
         if (networkAvailable) {
 
+            // Declared out here so that the finally block can release them.
+            HttpURLConnection conn = null;
+            InputStream in = null;
+
             try {
                 // params[0] is the full request URL; any failure while connecting or parsing makes
                 // the task return null.
                 URL u = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
-                InputStream in = conn.getInputStream();
-                StringBuilder responseStrBuilder = new StringBuilder();
+                in = conn.getInputStream();
 
-                GsonBuilder gb = new GsonBuilder();
-
-                Gson gsn = gb.create();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                // Gson reads the JSON straight from the stream into the model.
-                exbsch = gsn.fromJson(br, ExhibitorSchedule.class);
-                String response = "";
-
-                while ((response = br.readLine()) != null) {
-                    responseStrBuilder.append(response);
-                }
-
+                // Gson reads the JSON straight from the stream into the model. It buffers the
+                // characters itself, so the reader is not wrapped in a BufferedReader.
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                exbsch = ParserHolder.GSON.fromJson(reader, ExhibitorSchedule.class);
 
             } catch (Exception exc) {
                 return null;
+            } finally {
+                releaseBody(conn, in);
             }
         }
 
         // With no network the request is skipped and exbsch, still null, is returned.
         return exbsch;
+    }
+
+    /**
+     * Closes the response body so that the platform can keep the connection for the next load.
+     * Without an input stream the request failed; the error body is closed then, if there is one.
+     * The connection is not disconnected, as that could throw away a reusable socket.
+     */
+    private static void releaseBody(HttpURLConnection conn, InputStream in) {
+        try {
+            InputStream body = in;
+            if (body == null && conn != null) {
+                body = conn.getErrorStream();
+            }
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+            // The outcome of the load is settled by now; a failed close must not change it.
+        }
     }
 
     @Override
